On the reimbursement methods screen, a single tap on the remove button deletes the member's linked bank account with no chance to back out. Afterwards the screen still shows the deleted account and still offers to remove it.

The member should be asked first, seeing the bank name and last four digits, and cancelling should change nothing. The button should not be usable while a removal is running. After a successful removal the screen should return to its empty state and offer to link a bank again. If the removal fails, the account should stay on screen and the button should work again.

When an account is loaded and canUpdate is false, the button's click listener tracks the remove event and calls removeBankAccount straight away. That function launches a coroutine, calls paymentRepo.removeUsersBankAccount and then shows the WalletFlowDialog. Nothing stands between the tap and the deletion, so a stray touch costs the member the account that reimbursements are probably paid into. Getting it back means going through the link flow again.

There is a second weakness in the same path. Nothing in removeBankAccount touches the views after the repo call returns. The bank name, the last four digits and the remove listener all stay as the loader left them, behind the dialog. If the member gets back to this screen without its view being recreated, it shows an account that is gone and a button that would ask the repo to delete it again. The button also stays enabled during the call, so two quick taps start two removals.

Take an account with the name "Bank A" and the last four digits 6789, with canUpdate false. Under the present lines, one tap calls removeUsersBankAccount. When it returns, bankNameText still reads "Bank A" and the listener still removes. Under the new lines, the tap opens a question titled "Bank A" whose message is the formatted 6789 text. Cancel leaves the repo uncalled. Remove calls it once, then hides the account group, shows noBankAccountText and points the button at addBankAccount.

For the question I use the platform AlertDialog. It needs no new layout, and every text it needs already exists: the bank name as title, the string built from bank_last_four_digits as message, button_label_remove for the positive button and the platform's own cancel label for the other. Reusing button_label_remove also means that the word the member confirms is the same word they tapped. I considered extending WalletFlowDialog, but it is shown after the removal and its Action leads to the wallet, so giving it a second role would blur both.

A separate DialogFragment would survive a configuration change, but it would need a way to pass the answer back to this fragment. That is a lot of machinery for a yes or no question. I prefer to keep a reference to the open dialog and dismiss it in onDestroyView, because a plain dialog left open while its activity is recreated leaks its window. The cost is that rotating the device closes the question. That is the safe direction, since nothing has been deleted and the member can tap again.

The remove event stays where it is, in the click listener before the question opens. Its name says that it records a tap on the remove button, and that is still exactly what it records. Moving it behind the confirmation would quietly change what the number means to whoever reads it. A cancelled removal therefore still counts as a tap.

To restore the empty state I need the button's original label. No string for it is used in the loading code, which only sets the update and remove labels, so the label probably comes from the layout. Guessing a resource name would be wrong, so I read button.text in onViewCreated, before getBankAccountInfo starts and can overwrite it. Each new view refreshes the stored value, so it always belongs to the current layout.

I also considered calling getBankAccountInfo again after the removal instead of resetting the views directly. That costs another request, and the loader only enables the button for a null account, so it would need the same reset code anyway. A reload could also fail just after a successful removal and put an error over good news. The repo call returning without an exception is enough for me to treat the account as removed.

The order inside the coroutine matters. The button is disabled first, then the repo is called, then the empty state goes back, and only then is the WalletFlowDialog shown. If the repo call throws, neither the reset nor the dialog happens, so the account details stay on screen with the remove action still bound. A finally block enables the button again on both paths. The exception is not caught there, so it still reaches launchWithDefaultErrorOverlay, which presumably displays the error as it does today.

The view can disappear while the call is running. Each access in removeBankAccount goes through the nullable view property, so a destroyed view means that those steps are skipped. confirmBankRemoval likewise returns when there is no context. It also returns when a question is already showing, because two fast taps on the button could otherwise stack two dialogs, and the stored reference would then only cover the second one.

In the loader, the account gets an explicit name, because the click listener now needs its bank name several lambdas deeper, where `it` already means something else. The formatted last four text is built once and used both for bankLastFourText and for the question, so the two cannot differ. Where canUpdate is true nothing changes: the tap still goes to addBankAccount without a question, since the link flow deletes nothing by itself here. The injected paymentRepo and userRepo keep their names and types, so the generated injector that sets paymentRepo on this fragment is unaffected.

A test should use a fake PaymentRepo and pin four things. Tapping remove and then cancelling makes no call to removeUsersBankAccount. Confirming makes exactly one call, after which noBankAccountText is visible, the account group is gone and the button carries its initial label. When the fake throws, the account details remain, the button is enabled and no WalletFlowDialog is shown. While the fake is suspended, the button is disabled. Recreating the fragment with the question open is also worth a check, to confirm that the dialog is dismissed and nothing has been removed.

@@ -2,12 +2,13 @@
  * Shows the member's linked reimbursement bank account and lets them add, update or remove it.
  * onCreate injects the payment and user repos that the loader needs. onViewCreated then points the
  * button at linking a bank and starts loading the account. A loaded account swaps the empty-state
- * text for the account details and rebinds the button. Removal calls the payment repo and then
- * shows a WalletFlowDialog. The fragment also implements that dialog's Action by navigating back
- * to the wallet.
+ * text for the account details and rebinds the button. Removal is confirmed first, then calls the
+ * payment repo, puts the empty state back and shows a WalletFlowDialog. The fragment also
+ * implements that dialog's Action by navigating back to the wallet.
  */
 package com.brasazo.core.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 class ReimbursementMethodsFragment : BaseWalletFragment(), WalletFlowDialog.Action {
     @Inject lateinit var paymentRepo: PaymentRepo
     @Inject lateinit var userRepo: UserRepo
+
+    // The button's label before an account is loaded, kept so that removal can restore it.
+    private var addBankLabel: CharSequence? = null
+
+    // The open removal question, kept so that it can be closed together with the view.
+    private var removalConfirmation: AlertDialog? = null
 
     /**
      * Implements WalletFlowDialog.Action by opening the wallet screen through the wallet vector.
@@ -67,10 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default action links a new bank. It is replaced if an existing account is loaded.
-        view.findViewById<Button>(ViewIds.bankAccountButton).setOnClickListener { addBankAccount() }
+        // The default action links a new bank. It is replaced if an existing account is loaded,
+        // and comes back once that account is removed.
+        val button = view.findViewById<Button>(ViewIds.bankAccountButton)
+        addBankLabel = button.text
+        button.setOnClickListener { addBankAccount() }
 
         getBankAccountInfo()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
     }
 
     private fun getBankAccountInfo() {
@@ -78,14 +95,15 @@
             // If the view is gone by the time this runs, nothing is applied. A null account leaves
             // the empty-state layout and the add action in place.
             view?.let { view ->
-                getUsersBankAccountInfo(paymentRepo, userRepo)?.let {
+                getUsersBankAccountInfo(paymentRepo, userRepo)?.let { account ->
+                    val lastFour = getString(R.string.bank_last_four_digits, account.lastFour)
                     view.findViewById<TextView>(ViewIds.noBankAccountText)?.visibility = View.GONE
                     (view.findViewById<Group>(ViewIds.bankAccountGroup))?.visibility = View.VISIBLE
-                    (view.findViewById<TextView>(ViewIds.bankNameText))?.text = it.name
-                    (view.findViewById<TextView>(ViewIds.bankLastFourText))?.text = getString(R.string.bank_last_four_digits, it.lastFour)
+                    (view.findViewById<TextView>(ViewIds.bankNameText))?.text = account.name
+                    (view.findViewById<TextView>(ViewIds.bankLastFourText))?.text = lastFour
                     (view.findViewById<Button>(ViewIds.bankAccountButton))?.let {
                         // Read once here, so the label and the click action always agree: update
-                        // reopens the link flow, and remove deletes the account.
+                        // reopens the link flow, and remove asks before deleting the account.
                         val canUpdate = isAlegeusEnabled(userRepo)
                         it.text = if(canUpdate) getString(R.string.button_label_update) else getString(R.string.button_label_remove)
                         it.setOnClickListener {
@@ -93,7 +111,7 @@
                                 addBankAccount()
                             } else {
                                 trackEvent(EventAttributes(EventName.WALLET_REIMBURSEMENT_METHODS_REMOVE_BANK_TAP.value))
-                                removeBankAccount()
+                                confirmBankRemoval(account.name, lastFour)
                             }
                         }
                     }
@@ -111,11 +129,47 @@
         activity.navigateTo(NavVector.LinkBank(R.id.action_reimbursementMethodsFragment_to_linkBankFragment))
     }
 
+    /**
+     * Asks before deleting the account, and names it so the member can see which one would go.
+     * Only the remove button of the dialog deletes anything.
+     */
+    private fun confirmBankRemoval(bankName: CharSequence?, lastFour: CharSequence) {
+        val context = context ?: return
+        // A second quick tap must not stack another question on top of the first.
+        if (removalConfirmation?.isShowing == true) return
+        removalConfirmation = AlertDialog.Builder(context)
+            .setTitle(bankName)
+            .setMessage(lastFour)
+            .setPositiveButton(R.string.button_label_remove) { _, _ -> removeBankAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeBankAccount() {
         launchWithDefaultErrorOverlay {
-            // If this call throws, the dialog below is never shown.
-            paymentRepo.removeUsersBankAccount()
-            showProgressDialog()
+            // Disabled during the call, so that a removal cannot be started twice.
+            view?.findViewById<Button>(ViewIds.bankAccountButton)?.isEnabled = false
+            try {
+                // If this call throws, the account stays on screen and the dialog below is never
+                // shown.
+                paymentRepo.removeUsersBankAccount()
+                view?.let { showNoBankAccount(it) }
+                showProgressDialog()
+            } finally {
+                view?.findViewById<Button>(ViewIds.bankAccountButton)?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Puts back the empty-state text and a button that links a new bank.
+     */
+    private fun showNoBankAccount(view: View) {
+        view.findViewById<Group>(ViewIds.bankAccountGroup)?.visibility = View.GONE
+        view.findViewById<TextView>(ViewIds.noBankAccountText)?.visibility = View.VISIBLE
+        view.findViewById<Button>(ViewIds.bankAccountButton)?.let { button ->
+            button.text = addBankLabel
+            button.setOnClickListener { addBankAccount() }
         }
     }
 
